Every time the test list is refreshed, the adapter throws away all rows and redraws them. A new test does not slide in, a deleted one does not animate out, and a row whose last result changed is fully rebound even when nothing else about it differs. Refreshing with the adapter's own list also empties it, which the code only warns about. Refreshing should report just the rows that were inserted, removed, moved or changed, and update only the parts of a changed row that differ. Passing the same list back in must keep its contents.

Today updateAdapter clears the held TestArraylist, copies the given list into it and calls notifyDataSetChanged. That last call tells RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound through onBindViewHolder, and the item animator has nothing to animate. The class even carries a lint suppression for NotifyDataSetChanged, which shows that the coarse notification was a conscious shortcut and not something the adapter needs.

The main screen refreshes the list by passing freshly loaded tests to updateAdapter, and it does so on the main executor. It is the only way the list changes. So every delete, insert or result update that the activity triggers ends up as a full redraw. Rows flash, and nothing shows the user which row actually changed.

The comment in updateAdapter also admits a second flaw. When the caller passes in the very list the adapter holds, clear() empties it first, and addAll then copies the now empty list. The adapter ends up with zero rows. Both problems come from the same spot: the method changes the held list before it knows what the new contents are, and it cannot compare old with new.

The remedy the code itself points to is DiffUtil, which ships in the same androidx.recyclerview artifact the adapter already extends. I take a snapshot of the current contents and a snapshot of the incoming list, both as new ArrayLists. I compute the diff between the snapshots, then replace the held list's contents in place and dispatch the result to the adapter. The in-place replacement matters because the comment on the held list promises that it is held by reference and that the caller sees the same contents. Copying the incoming list before clearing also fixes the aliasing case without any special branch.

I considered ListAdapter or AsyncListDiffer instead. Both would change the adapter's base class or make updates asynchronous. The caller expects the list to be updated as soon as updateAdapter returns, and the click callbacks index into that same list by adapter position. A synchronous calculateDiff keeps that contract. With lists of user-made tests the cost on the main thread is small.

The diff needs a notion of identity, and Test exposes no obvious key among the getters this adapter uses. The title is what the row presents as its name, so rows are matched by Objects.equals on getTitle(). If a test is renamed, DiffUtil treats it as a removal plus an insertion. If two tests share a title, DiffUtil may pair them differently than a human would. Either way the final list and bound rows are still correct, because the diff only decides which notifications are sent, never what data ends up at each position. Only the animation can be imperfect.

Contents equality covers exactly what setData shows besides the title. That is the question count, the last result, and whether the test is locked. Locked state is derived the same way setData already decides it, a password that is not exactly one space. So a password change from one non-blank value to another does not count as a visible change, and neither does any field the row never displays. I compare the count and the result with Objects.equals so that a null result, which the comment says prints as null, does not throw. That also works whether the getters return objects or boxed primitives.

To avoid rebinding the whole row when only one value moved, getChangePayload returns an Integer bitmask. PAYLOAD_QUESTION_COUNT is 1, PAYLOAD_RESULT is 2 and PAYLOAD_LOCK is 4, and the mask is returned only when at least one of them is set. There is no title bit, because a matched pair always has equal titles. The same helper that builds the mask also answers areContentsTheSame, by checking for a mask of zero, so the two can never disagree.

On the binding side I add the three-argument onBindViewHolder override. With empty payloads it falls back to the existing full bind. Otherwise it ORs together every Integer payload, since RecyclerView may merge several pending changes for one row, and hands the combined mask to the holder. If any payload is something other than an Integer, it does a full bind, which is the safe default. The holder's setData keeps its public signature. It now sets the title and then delegates to a part-wise method with all three bits set, so the full bind produces exactly the same texts, icon and edit visibility as before.

The part-wise method keeps the existing rules. Each label is still the localized prefix followed directly by the value. The lock branch still sets both the icon and the edit button's visibility in each case, because a recycled holder keeps the previous row's state. The existing comments move with the code they describe. The class header comment, which says updateAdapter redraws every row, and the updateAdapter comment, which warns that passing the held list empties it, both become false and need rewriting. The lint suppression and its import go away with notifyDataSetChanged.

Take a held list of two tests: A with 10 questions, result 5 and password " ", and B, which is locked. Suppose it is refreshed with a list in which only A's result is 7. Today both rows are rebound from scratch with no animation. With the diff, both titles match in the same order, B's contents are equal, and A's mask is 2. RecyclerView receives a single change at position 0 with payload 2, and only tvResult on that row is set to the prefix followed by 7.

For the aliasing case, updateAdapter is called with the adapter's own list holding A and B. Today the result is an empty list and an empty screen. Now both snapshots hold A and B, the diff is empty, the held list is cleared and refilled with the same two tests, and no notification is dispatched at all.

Deletion benefits the most. If B is removed, the diff reports a single removal at position 1, and the default animator animates it out. Since click callbacks read getAdapterPosition at tap time, the interface comment about reporting the current index stays true after moves and removals that are dispatched this way.

A test should pin down several things: that updating with an identical list dispatches nothing, that passing the held list keeps its size, that a changed result yields exactly the result bit, that a password change between two non-space values yields no change, and that a title change shows up as one removal and one insertion. A bind test should check that an unknown payload, or no payload at all, still fills every view.

@@ -3,12 +3,12 @@
  * last result. Taps on the row's five buttons are forwarded to an AdapterOnItemClicked as adapter
  * positions. onCreateViewHolder inflates a row and wires its listeners once, and onBindViewHolder
  * fills it from the list entry at that position. updateAdapter replaces the list contents in place
- * and redraws every row. ViewHolderData reads the adapter's context, which is why it is an inner,
- * non-static class.
+ * and reports only the rows that were inserted, removed, moved or changed, so rows whose shown
+ * values stay the same are not redrawn. ViewHolderData reads the adapter's context, which is why it
+ * is an inner, non-static class.
  */
 package fenritra.testmaker.database;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +18,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import fenritra.testmaker.R;
 
@@ -35,6 +38,14 @@
     private final List<Test> TestArraylist;
     private final Context context;
     private final AdapterOnItemClicked adapterOnItemClicked;
+
+    /**
+     * Bits of the change payload sent when a row keeps its title but some other shown value
+     * differs. onBindViewHolder then refreshes only the parts whose bits are set.
+     */
+    static final int PAYLOAD_QUESTION_COUNT = 1;
+    static final int PAYLOAD_RESULT = 1 << 1;
+    static final int PAYLOAD_LOCK = 1 << 2;
 
     /**
      * The context is used for string and drawable lookups in setData; the listener is handed to
@@ -55,6 +66,25 @@
     public void onBindViewHolder(@NonNull ViewHolderData holder, int position) {
         Test test = TestArraylist.get(position);
         holder.setData(test);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderData holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several pending changes for one row may arrive together, so their bits are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.setChangedData(TestArraylist.get(position), changes);
     }
 
     @NonNull
@@ -68,13 +98,80 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void updateAdapter(List<Test> TestList) {
-        // The held list is cleared before copying, so passing that same list in would leave it
-        // empty. notifyDataSetChanged then rebinds every row, since no finer change is reported.
+        // Both sides are copied before the held list changes, so passing that same list in keeps
+        // its contents. The diff then reports only inserted, removed, moved or changed rows.
+        List<Test> oldList = new ArrayList<>(this.TestArraylist);
+        List<Test> newList = new ArrayList<>(TestList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TestDiffCallback(oldList, newList));
         this.TestArraylist.clear();
-        this.TestArraylist.addAll(TestList);
-        notifyDataSetChanged();
+        this.TestArraylist.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A password of exactly one space means none, as in setData.
+     */
+    private static boolean isLocked(Test test) {
+        return !test.getPassword().equals(" ");
+    }
+
+    /**
+     * Returns the payload bits for every shown value, other than the title, that differs
+     * between the two tests, or 0 if the row would look the same.
+     */
+    private static int changedParts(Test oldTest, Test newTest) {
+        int changes = 0;
+        if (!Objects.equals(oldTest.getNumberofquestions(), newTest.getNumberofquestions())) {
+            changes |= PAYLOAD_QUESTION_COUNT;
+        }
+        if (!Objects.equals(oldTest.getResult(), newTest.getResult())) {
+            changes |= PAYLOAD_RESULT;
+        }
+        if (isLocked(oldTest) != isLocked(newTest)) {
+            changes |= PAYLOAD_LOCK;
+        }
+        return changes;
+    }
+
+    /**
+     * Compares two snapshots of the list. Rows are matched by title, and a matched row is
+     * unchanged only if every other value it shows is equal as well.
+     */
+    private static class TestDiffCallback extends DiffUtil.Callback {
+        private final List<Test> oldList;
+        private final List<Test> newList;
+
+        TestDiffCallback(List<Test> oldList, List<Test> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changes = changedParts(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            return changes == 0 ? null : changes;
+        }
     }
 
     /**
@@ -157,17 +254,31 @@
         }
 
         public void setData(Test test) {
+            tvTitleTest.setText(test.getTitle());
+            setChangedData(test, PAYLOAD_QUESTION_COUNT | PAYLOAD_RESULT | PAYLOAD_LOCK);
+        }
+
+        /**
+         * Refreshes only the parts of the row whose payload bits are set in changes.
+         */
+        void setChangedData(Test test, int changes) {
             // Each label is the localized prefix followed directly by the value. For example, a
             // prefix P and 12 questions give P12, and a null result prints as null.
-            String numberofquestions = context.getString(R.string.number_of_questions) + test.getNumberofquestions();
-            String result = context.getString(R.string.last_result) + test.getResult();
-            tvTitleTest.setText(test.getTitle());
-            tvResult.setText(result);
-            tvNumberOfQuestions.setText(numberofquestions);
+            if ((changes & PAYLOAD_QUESTION_COUNT) != 0) {
+                String numberofquestions = context.getString(R.string.number_of_questions) + test.getNumberofquestions();
+                tvNumberOfQuestions.setText(numberofquestions);
+            }
+            if ((changes & PAYLOAD_RESULT) != 0) {
+                String result = context.getString(R.string.last_result) + test.getResult();
+                tvResult.setText(result);
+            }
+            if ((changes & PAYLOAD_LOCK) == 0) {
+                return;
+            }
             // A password of exactly one space means none: the open-lock icon shows and edit stays
             // visible. Any other value shows the locked icon and hides edit. Both branches set
             // visibility because a recycled holder keeps the previous row's state.
-            if (!test.getPassword().equals(" ")) {
+            if (isLocked(test)) {
                 imLock.setIcon((ContextCompat.getDrawable(context, R.drawable.ic_locked)));
                 imEdit.setVisibility(View.GONE);
             } else {
